On windows whose height class is not Compact, VerticalScrollOrCenterScreen lays its content out in a fixed column. If the content is taller than that, for example with a large font size, the bottom is squeezed or cut off and cannot be reached, although the documentation promises scrolling. Such content should scroll there too. Content that fits must stay where it is, with a third of the free height above it and two thirds below. As a consequence, content on these windows is measured without a height limit, as in the scrolling layout. CenterOrScrollColumn must look the same as before.

VerticalScrollOrCenterScreen chooses its layout from two facts: the forceScroll flag and the height size class of the window. When scrolling is not forced and the class is not Compact, it uses a plain Column with a Spacer of weight 1 above the content and a Spacer of weight 2 below. Nothing in that branch scrolls, and nothing compares the height of the content with the height of the Column.

The cause of the problem is that the size class describes the window and says nothing about the content. A class other than Compact only means that the window has a fair amount of height. A long text, a large font scale or a few more elements can still need more height than there is. The KDoc says that the content is centered when there is enough room and that the screen scrolls otherwise, so the code does not keep its own promise on those windows.

Take a Column with 900dp of height and content that needs 600dp. The free height is 300dp, so the spacers take 100dp above and 200dp below, which is right. Now take content made of several children that need 1100dp together. The spacers get nothing, and the children are measured against the 900dp limit, so the last ones receive too little height or none. The user has no way to bring the missing 200dp into view.

The file already has the right mechanism for this. CenterOrScrollColumn opens a BoxWithConstraints, and centerOrScrollBoxContent hands the measured maxHeight to a scrolling column whose inner Box has that height as its minimum. Short content leaves free height in the Box and gets aligned, while tall content makes the Box grow and can be scrolled. I want the centered branch to go through the same helpers, so that the decision rests on the measured content.

The one thing that stops me from reusing them directly is the position. The inner Box uses Alignment.Center, which puts equal space above and below, whereas the centered branch deliberately sits a little higher. Screens that fit today must not move, so the alignment has to become a parameter of both private helpers. CenterOrScrollColumn passes Alignment.Center, which is the value the Box has now, and its public signature does not change.

For the higher position I use BiasAlignment with a vertical bias of minus one third. The offset from the top is half the free height multiplied by one plus the bias. With 900dp available and 600dp of content, that is 150dp times two thirds, so 100dp above and 200dp below, the same as the weights 1 and 2 give. Rounding to whole pixels may differ by one pixel at most. With 1100dp of content the Box grows to 1100dp, no free height is left to distribute, and 200dp can be scrolled.

I could keep the weighted spacers and place them in a scrolling Column with a minimum height. That would need a second scrolling helper next to the existing one, differing only in how it splits the free height. A single alignment value expresses that difference with less code, and both public composables then share the same overflow behaviour. Sending every window through the scrolling branch would be simpler still, but it would give up the centering that this composable exists for.

The choice between the two branches stays as it is. forceScroll = true and the Compact height class still lead to the else branch, which I do not touch. The comment above the condition speaks of the scrolling branch, though, and that name no longer tells the branches apart once both can scroll. I reword it to speak of the top-aligned branch. The KDoc, the file header and the comment on the captured maxHeight need the same care, because the centered layout now measures its height as well.

Content on taller windows is now measured without an upper height limit. A child that asks for the full height will size itself to its own content, and a child that scrolls vertically by itself, such as a lazy list without a fixed height, will fail. The same content already meets that condition when the window is Compact, because the else branch places it in a column with verticalScroll. Content that works on every window size should therefore cope. It still deserves a look at callers that only ever run on tall windows, and at any caller that places this composable inside another vertical scroll.

The caller's modifier goes to the BoxWithConstraints, again followed by fillMaxWidth, so padding or a background set by the caller applies to the same outer area as before. Because the constraints are read inside that modifier, a caller's padding is already subtracted from maxHeight. The content itself is placed in a column with Arrangement.Top and Alignment.CenterHorizontally, so several composables emitted by content still stack and center as they do now. I add no fixed margin at the ends of the content, because reserving one would shift screens that fit.

One point still has to be checked. VerticalScrollScreen now also surrounds the content on taller windows. If it takes some height for itself, maxHeight would be slightly larger than the real viewport and short content could scroll by that amount. CenterOrScrollColumn already relies on it in the same way, so this is probably fine, but a quick look at a tall preview with short content settles it.

A test should pin down the position and the reachability. In a window with a Medium height class, content of a fixed height that fits should have half as much space above it as below, and there should be nothing to scroll. Content higher than the window should start at the top, and its last child should become visible after scrolling to it. Content exactly as high as the viewport is the boundary: the free height is zero, so it starts at the top and does not scroll. A last case should confirm that CenterOrScrollColumn still leaves equal space above and below, for instance 100dp on each side for 400dp of content in 600dp.

@@ -1,9 +1,9 @@
 /*
  * Lays out a screen's content either vertically centered or inside a vertical scroll.
  * VerticalScrollOrCenterScreen picks the layout from the window's height size class and the
- * forceScroll flag. CenterOrScrollColumn instead measures the height it is given and passes that
- * height into a scrolling column, so short content sits centered and tall content scrolls. The
- * private helpers are called only from these two entry points.
+ * forceScroll flag. Its centered layout and CenterOrScrollColumn both measure the height they are
+ * given and pass that height into a scrolling column, so short content sits centered and tall
+ * content scrolls. The private helpers are called only from these two entry points.
  */
 package net.zalvitro.designsystem.components.adaptative
 
@@ -22,16 +22,27 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import net.zalvitro.designsystem.Dimens
 import net.zalvitro.designsystem.components.VerticalScrollScreen
 
 /**
+ * Centers horizontally and leaves a third of the free height above the content, two thirds below.
+ *
+ * The vertical bias goes from -1 (top) through 0 (center) to 1 (bottom).
+ */
+private val SlightlyAboveCenter = BiasAlignment(horizontalBias = 0f, verticalBias = -1f / 3f)
+
+/**
  * Use as the root composable wrapper of a screen's element when more than one composable is used.
  *
- * The composable is vertically centered when the screen height has enough room. Otherwise, the
- * screen is scrollable.
+ * The composable is vertically centered, slightly above the middle, when the screen height has
+ * enough room. Otherwise, the screen is scrollable, whatever the height of the window.
+ *
+ * The content is measured without a maximum height, so it must not scroll vertically by itself
+ * unless it has a fixed height.
  */
 @Composable
 fun VerticalScrollOrCenterScreen(
@@ -43,23 +54,20 @@
     val heightSizeClass = calculateWindowSizeClass().heightSizeClass
     when {
         // The centered branch runs only when scrolling is not forced and the height class is not
-        // Compact, so forceScroll = true on a tall window still takes the scrolling branch.
+        // Compact, so forceScroll = true on a tall window still takes the top-aligned branch.
         !forceScroll && heightSizeClass != HeightSizeClass.Compact -> {
-            Column(
+            BoxWithConstraints(
                 modifier = modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The weights 1 and 2 split the leftover height into thirds: with 300dp free,
-                // 100dp goes above the content and 200dp below it.
-                Spacer(
-                    modifier = Modifier.weight(1f),
-                )
-                content()
-                // Weighted spacers around the content keep it vertically centered, slightly above the middle.
-                Spacer(
-                    modifier = Modifier.weight(2f),
-                )
+                // With 300dp free, 100dp goes above the content and 200dp below it. Content that
+                // is taller than the window scrolls instead of being cut off.
+                centerOrScrollBoxContent(
+                    contentAlignment = SlightlyAboveCenter,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    content()
+                }
             }
         }
         else -> {
@@ -88,7 +96,12 @@
         modifier = modifier,
     ) {
         // The BoxWithConstraints receiver is what lets the helper read the measured maxHeight.
-        centerOrScrollBoxContent(verticalArrangement, horizontalAlignment, content)
+        centerOrScrollBoxContent(
+            contentAlignment = Alignment.Center,
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment,
+            content = content,
+        )
     }
 }
 
@@ -116,16 +129,18 @@
 
 @Composable
 private fun BoxWithConstraintsScope.centerOrScrollBoxContent(
+    contentAlignment: Alignment,
     verticalArrangement: Arrangement.Vertical,
     horizontalAlignment: Alignment.Horizontal,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Captures the height that the outer BoxWithConstraints received, so the minimum height below
-    // matches the space given to CenterOrScrollColumn.
+    // matches the space given to the entry point that opened it.
     val maxHeight = maxHeight
     VerticalScrollScreen { scrollState ->
         centerOrScrollColumnContent(
             maxHeight = maxHeight,
+            contentAlignment = contentAlignment,
             verticalArrangement = verticalArrangement,
             horizontalAlignment = horizontalAlignment,
             content = content,
@@ -137,6 +152,7 @@
 @Composable
 private fun centerOrScrollColumnContent(
     maxHeight: Dp,
+    contentAlignment: Alignment,
     verticalArrangement: Arrangement.Vertical,
     horizontalAlignment: Alignment.Horizontal,
     content: @Composable ColumnScope.() -> Unit,
@@ -152,9 +168,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // With maxHeight 600dp and 400dp of content, the box is 600dp and the content is centered
-        // with 100dp above and below, with nothing to scroll. With 900dp of content, the box grows
-        // to 900dp and 300dp can be scrolled.
+        // With maxHeight 600dp and 400dp of content, the box is 600dp, with nothing to scroll, and
+        // contentAlignment splits the free 200dp: Alignment.Center puts 100dp above and below.
+        // With 900dp of content, the box grows to 900dp, no free height is left to split, and
+        // 300dp can be scrolled.
         Box(
             modifier =
                 Modifier
@@ -164,7 +181,7 @@
                         // the content is smaller than it, so the content can be centered.
                         minHeight = maxHeight,
                     ),
-            contentAlignment = Alignment.Center,
+            contentAlignment = contentAlignment,
         ) {
             // This inner Column applies the caller's arrangement and alignment and supplies the
             // ColumnScope receiver for content.
